The header of the consumption history screen highlights part of the card type name and the balance amount, but the code doing it is hard to read and easy to break. The same styling is written out twice with a bare number as the span flag, the accent colour is spelled in two places, the balance range depends on hand-counted character positions, and matchers that can never be null are checked for null. Make the highlighting say what it means and keep it in one place, so wording or styling can change safely. What users see must stay exactly the same.

The header code does one visual thing twice: it takes a piece of text, paints a range in an accent colour and enlarges that range. For the card type name this happens in setCardTypeName, and for the balance it is written inline in the response callback. Both build a SpannableString, attach a ForegroundColorSpan and a RelativeSizeSpan, and hand the result to a TextView. Only the text, the range and the enlargement differ, yet a reader has to compare the two copies piece by piece to discover that.

The details make the comparison harder than it should be. The span flag is the literal 33, which means nothing until one knows that it equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and it appears four times. The colour is "#FAB96C" in one copy and "#FAB96c" in the other. Hex digits parse the same in either case, so the two are equal today, but the spelling suggests a difference that isn't there, and somebody changing the accent in one copy can easily overlook the other.

The balance range is the most fragile part. It runs from 3 to ss.length() - 1, where 3 is the length of "余额：" and 1 is the length of "元". The link between the numbers and the literals lives only in a comment. If the label gains or loses a character, the code still compiles and runs, and the highlight silently slides onto the label or cuts off a digit. I want the range to be derived from the label and the unit themselves, so it cannot fall out of step with them.

The matching code has its own noise. Two patterns are compiled from constant expressions each time a response with user info arrives, into variables called r and r0, and both matchers are tested against null before find is called. Pattern.matcher never returns null, so those tests guard nothing. A null cardTypeName is a different matter: matcher throws a NullPointerException for it, as the existing comment says. That stays the case, because this work is about expression and not about deciding what a missing card type should look like.

My approach is to name the fixed parts as private constants and move the shared styling into one private static method, buildHighlightedText, which takes the text, the start, the end and the relative size and returns the styled CharSequence. The colour and the flag live inside that path, since both uses agree on them. The size is a parameter because it really differs: 1.5f for the card type and 1.8333333f for the balance. Both values are kept to the last digit so the rendered text does not shift.

It is tempting to fold the two patterns into a single expression with an alternation, a decimal or else a digit. That would change the result. The current order of preference is any decimal anywhere in the name, and only then the first digit, while an alternation settles for the leftmost position where either form matches. For "3 Star 8.5" the present code highlights "8.5", and the combined expression would highlight "3". Even "88.5" would differ, because a lone digit matches at index 0 before the decimal at index 1. So I keep two patterns, DECIMAL_PATTERN and DIGIT_PATTERN, tried in the same order, and note the reason beside them.

Another option is to have the method find the range by searching the full balance string for the formatted amount. That adds a search where none is needed, since the prefix and suffix are known exactly. Taking AMOUNT_PREFIX.length() as the start and the full length minus AMOUNT_SUFFIX.length() as the end states the intention directly. It also lets me keep the result of DoubleUtil.formatTwoDigits inside a string concatenation, so nothing new is assumed about its return type.

Working through a balance, take an amount that formats as 12.50. The text is "余额：12.50元", nine characters long. At present the spans go from 3 to 9 - 1, which is 8, covering "12.50". With the derived bounds the prefix length is 3 and the suffix length is 1, so the range is again 3 to 8. The gain shows when the label changes: a prefix of "当前余额：" has five characters, so the start becomes 5 by itself, whereas the fixed 3 would colour the last label character and the colon as well.

For the card type, "Gold 8.5" matches the decimal pattern at 5 to 8 both before and after, and "Gold 8" has no decimal and falls through to the single digit at 5 to 6. A name such as "Gold" matches neither and is set as plain text. In that last branch I use the local cardTypeName, which already holds the getter's value, instead of asking the bean a second time.

setCardTypeName is public, so I leave its name, parameters and return type alone even though it probably has no callers elsewhere. It still reads m.start() and m.end(), and therefore still needs a matcher whose find has succeeded. The screen itself is started with a "cardId" extra, and nothing about that contract is touched.

One trap in sharing the styling is sharing the span objects too. A Spannable identifies a span by the object, so attaching the same instance to a second range in one text moves it rather than styling both. I therefore create the colour and size spans fresh on every call and keep only plain values and the patterns as constants. Compiled patterns are immutable and safe to keep in static fields, while each matcher carries state and is still made per response.

A test can go through setCardTypeName on a real TextView, ideally under an Android-capable runner: for "Gold 8.5" it should find one colour span and one size span at 5 to 8, with the size at 1.5f and the exclusive flag. A case with "3 Star 8.5" going through the response path pins the preference for the decimal, and a balance of 12.50 pins the range 3 to 8 with the larger size. Together these hold the appearance still while the code behind it becomes readable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -43,6 +44,24 @@
  * 消费历史
  */
 public class ConsumptionRecordActivity extends BaseActivity {
+
+    /**
+     * Accent color and relative text sizes of the highlighted parts of the header.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FAB96C");
+    private static final float CARD_TYPE_HIGHLIGHT_SIZE = 1.5f;
+    private static final float AMOUNT_HIGHLIGHT_SIZE = 1.8333333f;
+    /**
+     * Kept as two patterns because a decimal anywhere in the name wins over an earlier single
+     * digit: "3 Star 8.5" highlights "8.5". One pattern with an alternation would pick "3".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d\\.\\d");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    /**
+     * Fixed text around the balance; the highlighted range is derived from their lengths.
+     */
+    private static final String AMOUNT_PREFIX = "余额：";
+    private static final String AMOUNT_SUFFIX = "元";
 
     /**
      * When this is empty, afterInstanceView returns before any view, listener or request is set
@@ -188,25 +207,21 @@
                             // highlighted; failing that, the first single digit is. cardTypeName
                             // must be non-null, because Pattern.matcher throws
                             // NullPointerException for null.
-                            Pattern r = Pattern.compile("\\d\\.\\d");
-                            Matcher m = r.matcher(cardTypeName);
-                            Pattern r0 = Pattern.compile("\\d");
-                            Matcher m0 = r0.matcher(cardTypeName);
-                            if (m != null && m.find()) {
-                                setCardTypeName(cardTypeName, tvCardType, m);
-                            } else if (m0 != null && m0.find()) {
-                                setCardTypeName(cardTypeName, tvCardType, m0);
+                            Matcher decimalMatcher = DECIMAL_PATTERN.matcher(cardTypeName);
+                            Matcher digitMatcher = DIGIT_PATTERN.matcher(cardTypeName);
+                            if (decimalMatcher.find()) {
+                                setCardTypeName(cardTypeName, tvCardType, decimalMatcher);
+                            } else if (digitMatcher.find()) {
+                                setCardTypeName(cardTypeName, tvCardType, digitMatcher);
                             } else {
-                                tvCardType.setText(userInfoBean.getCardTypeName());
-                            }
-                            // The prefix "余额：" is 3 characters and the suffix "元" is 1, so spans
-                            // from 3 to length-1 cover only the amount. In "余额：12.50元" that is
-                            // indices 3 to 8. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            SpannableString ss = new SpannableString("余额：" + DoubleUtil.formatTwoDigits(userInfoBean.getAmount()) + "元");
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FAB96C"));
-                            ss.setSpan(colorSpan, 3, ss.length() - 1, 33);
-                            ss.setSpan(new RelativeSizeSpan(1.8333333f), 3, ss.length() - 1, 33);
-                            tv_amount.setText(ss);
+                                tvCardType.setText(cardTypeName);
+                            }
+                            // Only the amount between prefix and suffix is highlighted. In
+                            // "余额：12.50元" that is indices 3 to 8.
+                            String amountText = AMOUNT_PREFIX + DoubleUtil.formatTwoDigits(userInfoBean.getAmount()) + AMOUNT_SUFFIX;
+                            int amountStart = AMOUNT_PREFIX.length();
+                            int amountEnd = amountText.length() - AMOUNT_SUFFIX.length();
+                            tv_amount.setText(buildHighlightedText(amountText, amountStart, amountEnd, AMOUNT_HIGHLIGHT_SIZE));
                             tvNickname.setText(userInfoBean.getUserName());
                         }
                     }
@@ -220,11 +235,7 @@
      * 1.5x size.
      */
     public void setCardTypeName(String cardTypeName, TextView tvCardType, Matcher m) {
-        SpannableString ss = new SpannableString(cardTypeName);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FAB96c"));
-        ss.setSpan(colorSpan, m.start(), m.end(), 33);
-        ss.setSpan(new RelativeSizeSpan(1.5f), m.start(), m.end(), 33);
-        tvCardType.setText(ss);
+        tvCardType.setText(buildHighlightedText(cardTypeName, m.start(), m.end(), CARD_TYPE_HIGHLIGHT_SIZE));
     }
 
     /**
@@ -233,4 +244,16 @@
     public boolean isRefreshDown() {
         return mCurrentPage == 1;
     }
+
+    /**
+     * Returns the text with the range from start (inclusive) to end (exclusive) in the accent
+     * color and scaled by relativeSize. The spans are created on every call, because setting the
+     * same span object again would move it instead of styling a second range.
+     */
+    private static CharSequence buildHighlightedText(String text, int start, int end, float relativeSize) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
